Ad SDK failures often arrive as exceptions, but an error payload can only hold a numeric code and a message string. Whatever produced the failure is lost when it is turned into a payload, so reporters and request state have nothing to inspect beyond the text. The payload should be able to carry the underlying exception next to the code and message. It should also be easy to build from an exception while keeping a readable message. When no message was given, the message it reports should fall back to the exception's own description. Existing code/message use must behave exactly as today.

Right now the payload is a plain holder of two public fields, `code` and `message`. It has accessors that carry the usual timing wrapper and two constructors: an empty one and one taking `(int code, String message)`. Every loader builds it from a status number and a text, and consumers read `getCode()` and `getMessage()`. The request controller copies both into its state, and the reporter appends both to a string builder. When an SDK callback or a loader catches a throwable, the only thing that survives into the payload is whatever text the caller chooses to pass. The exception type and the exception object are gone by the time anyone reads the payload.

The gap is that the payload has no slot for the failure itself. I want a `Throwable` kept alongside code and message. I want a way to construct the payload from a code and an exception. And when the message is absent but an exception is present, `getMessage()` should not return null.

I store the exception as a public field named `cause`, next to `code` and `message`. That matches how the class already exposes its state: the existing fields are public and the accessors simply wrap them. I also add `getCause()` and `setCause(Throwable)`. I give them the same start/end timing block the other accessors use, so the class stays uniform. A small `hasCause()` lets callers branch without a null check of their own.

For construction I add a third constructor `(int code, String message, Throwable cause)` and a static `fromThrowable(int code, Throwable cause)`. The factory fills `message` eagerly from the exception. That matters because `toString()` reads the `message` field directly, not through `getMessage()`, and so does anything touching the public field. If the factory left `message` null and relied only on the getter fallback, those readers would see null. The text is the exception's `getMessage()`, or its class name when that is null. Exceptions thrown without a message are common, and an empty description helps nobody. That rule lives in one private static helper, `describeCause`, so the factory and the getter cannot drift apart.

The other obvious route would be to subclass or wrap the payload in a separate exception type. But every call site and listener signature uses this class directly, including a Kotlin listener that takes it as a parameter. Extending the class in place keeps all of them compiling untouched. Changing the two-argument constructor to delegate to the new one is possible too, but it gains nothing, so I leave it as it is.

In `getMessage()` the fallback applies only when `message` is null and `cause` is not null. A payload built through the existing two-argument constructor never has a cause unless `setCause` is called. Its getter therefore returns exactly what it returns today, including null when null was passed. An explicitly given message always wins over the exception text. The empty constructor also leaves `cause` null, so a payload filled through setters behaves as before unless `setCause` is called.

Some examples make this concrete. Take `new ErrorPayload(-500, null)`. Today `getMessage()` returns null, and it still returns null afterwards. Take `new ErrorPayload(7, null, new RuntimeException())`. `getMessage()` returns "java.lang.RuntimeException", while the `message` field itself stays null, and `toString()` would still splice in null as it does for any null message. Take `ErrorPayload.fromThrowable(3, new IllegalStateException("timeout"))`. That gives code 3, message "timeout", `hasCause()` true, and `getCause()` returning the same exception instance. `fromThrowable(3, null)` gives code 3, a null message and no cause, with no exception raised.

Nothing about `toString()`, `getCode()`, `setCode()` or `setMessage()` changes, and no caller has to change. The request controller and reporter probably keep working as they are and can opt in to reading the cause later. No serialized form is involved here as far as this class goes. It has no serialization annotations, and the new field is just another public member.

A test should pin down several things. The two-argument constructor keeps returning the given message, and null, unchanged. The three-argument constructor with a null message and a messageless exception reports the class name. An explicit message beats the exception text. `fromThrowable` sets both the field and the getter result. `fromThrowable` with a null exception yields a null message and `hasCause()` false.

@@ -6,6 +6,7 @@
 
     public String message;
     public int code;
+    public Throwable cause;
 
     @Override
     public String toString() {
@@ -21,6 +22,9 @@
     public String getMessage() {
         long startTime = System.currentTimeMillis();
         String retVal = message;
+        if(retVal == null && cause != null) {
+            retVal = describeCause(cause);
+        }
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1736409789942L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -56,6 +60,29 @@
         return retVal;
     }
 
+    public Throwable getCause() {
+        long startTime = System.currentTimeMillis();
+        Throwable retVal = cause;
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1736409789942L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return retVal;
+    }
+
+    public void setCause(Throwable cause) {
+        long startTime = System.currentTimeMillis();
+        this.cause = cause;
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1736409789942L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     public void setCode(int code) {
         long startTime = System.currentTimeMillis();
         this.code = code;
@@ -73,6 +100,28 @@
         this.message = message;
     }
 
+    public ErrorPayload(int code, String message, Throwable cause) {
+        this.code = code;
+        this.message = message;
+        this.cause = cause;
+    }
+
+    public static ErrorPayload fromThrowable(int code, Throwable cause) {
+        String text = null;
+        if(cause != null) {
+            text = describeCause(cause);
+        }
+        return new ErrorPayload(code, text, cause);
+    }
+
+    private static String describeCause(Throwable cause) {
+        String text = cause.getMessage();
+        if(text == null) {
+            text = cause.getClass().getName();
+        }
+        return text;
+    }
+
     public ErrorPayload() {
     }
 }
